getqryRslt assumes the remote call always hands back exactly an ArrayList. If the query result comes back as any other collection, such as a different List implementation, the cast fails with a ClassCastException and callers get no rows. Any collection result should reach callers as an ArrayList with the same elements in the same order. Null and genuine ArrayList results should behave as they do today.

getqryRslt forwards the SQL string through riInvokeExportedMethod with the single type name "java.lang.String" and casts the returned Object straight to the raw ArrayList. The existing comment states the limits of that cast: element types are not checked, and a null result passes through. What the cast does not allow for is a result that is a perfectly good collection but not an ArrayList. The value crosses the remote boundary as a plain Object. Its runtime class is whatever the server-side implementation built and the transport delivered, probably some List. Any class other than ArrayList, or a subclass of it, makes the cast throw even though the rows are there. Callers such as the module test only need a sized collection, for example getqryRslt(genQueryAndresult()).size().

The fix belongs in this method. The declared return type ArrayList is part of the interface, and callers depend on it, so I cannot widen it to List or Collection. Instead the method normalizes what it receives. A null or an actual ArrayList is returned exactly as now, so the common path and the null case do not change. Any other java.util.Collection is copied into a new ArrayList through its copy constructor. That keeps the collection's own iteration order and its element count. Anything that is not a collection still goes through the original cast and fails the same way it does today. I do not want to invent a conversion for arrays or single objects, because nothing in this method suggests the server sends them. The copy is deliberately shallow, and elements stay unchecked, just as the raw cast left them.

I also considered touching only the cast and letting the ClassCastException be caught and rethrown with a clearer message. That would explain the failure but still throw away a usable result. Copying into an ArrayList is the smallest change that makes the method's contract hold. It needs java.util.Collection imported next to the existing ArrayList import, and the comment above the call has to be rewritten, because "a null result passes through the cast" becomes only part of the story.

Take two examples. Suppose the remote call returns a three-element LinkedList. The current line throws ClassCastException. The new lines return an ArrayList of size 3 with the same elements in the same order. If it returns an ArrayList of three rows, both versions return that same instance. If it returns null, both return null. If it returns a String, both throw ClassCastException.

A test should check that a non-ArrayList collection result comes back as an ArrayList with equal contents and order. It should also check that an ArrayList result is returned as the identical instance, and that null stays null. The existing test expectation of size 3 for the generated query should keep passing without change.

@@ -9,6 +9,7 @@
 import zenlanex.model.module.common.zenlanexAM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import oracle.jbo.client.remote.ApplicationModuleImpl;
 
@@ -75,9 +76,17 @@
     }
 
     public ArrayList  getqryRslt(String sqlstmt) {
-        // The cast is to a raw ArrayList, so element types are not checked. A null result passes
-        // through the cast.
+        // The result is handled as a raw ArrayList, so element types are not checked. A null
+        // result or an ArrayList is returned as it is. Any other Collection is copied into a new
+        // ArrayList in its own iteration order rather than failing the cast. Anything else still
+        // goes through the cast and fails there.
         Object _ret = riInvokeExportedMethod(this, "getqryRslt", new String[]{"java.lang.String"}, new Object[]{sqlstmt});
+        if (_ret == null || _ret instanceof ArrayList) {
+            return (ArrayList) _ret;
+        }
+        if (_ret instanceof Collection) {
+            return new ArrayList((Collection) _ret);
+        }
         return (ArrayList) _ret;
     }
 
